When a screen based on BaseActivity starts two activities for a result and the launches overlap, the callback passed with the first call is lost and the second callback receives both results. A callback is also lost when the screen is recreated while the other activity is open, and that result is dropped silently. Each result should reach the callback given with its own launch. After a recreation, a subclass should be able to handle the result and tell which request it answers. Existing startActivity calls must keep working unchanged, and callbacks must still wait until the screen is started.

BaseActivity registers one launcher in onCreate and keeps one arCallback field. The two-argument startActivity overwrites that field and then launches, and the launcher's handler invokes whatever the field holds when a result arrives. The doc comment on startActivity admits the consequence: if two launches overlap, both results reach the callback of the later call.

Take an example. A screen calls startActivity(pickIntent, onPicked) and then startActivity(editIntent, onEdited) before the first result is back. The edit activity returns RESULT_OK, which is -1, and the pick activity later returns RESULT_CANCELED, which is 0. Today onEdited receives -1 and then 0, while onPicked never runs. Nothing in the handler can correct this, because a result carries only a code and data, not the launch it belongs to.

The second loss comes from recreation. arCallback is a plain field that starts as null, so a new instance has no callback. The launcher is registered again and the result does arrive, but arCallback?.invoke does nothing with it. The lambda itself cannot be saved, since it captures the destroyed instance. What can be saved is the fact that a launch was in flight and what it asked for.

A queue of callbacks behind the single launcher looks like the smallest fix, but it would have to guess the order. Activities stacked on top of each other usually finish in reverse order, while one that returns immediately breaks that rule. Only a separate request code per launch identifies a result reliably, and the activity result registry assigns one request code per registered key. So I give each outstanding launch its own registration, which I call a slot.

Registering and unregistering for every launch would leave the registry to deal with a key that is removed while its own result is being dispatched. I prefer to reuse slots. startActivity takes the first slot with no request in flight and registers another only when all of them are busy. A screen that never overlaps launches therefore keeps using the single slot created in onCreate.

Extra slots have to be registered while the activity is already running, and the lifecycle-aware registration refuses that once the owner is started. I therefore use the registry's register overload without a lifecycle owner. That has two costs: I must unregister in onDestroy, and I lose the guarantee that callbacks run only when the activity is started. The second cost matters, because a stopped activity can receive a result before onStart, and a callback may touch views or fragments.

To keep that guarantee, onSlotResult checks the lifecycle state. If the activity is not at least STARTED, the delivery goes into heldResults, and a lifecycle observer flushes the list on ON_START. An observer is better than flushing inside the onStart override, because the ON_START event reaches observers once onStart has finished, which is also when the current lifecycle-aware registration releases its pending results. The same check covers a result that the registry dispatches during registration in onCreate, when viewBinding is not assigned yet.

For recreation, onSaveInstanceState writes a bundle that maps each busy slot's key to its request. The new onCreate registers those keys again before anything can launch, so the registry matches the old request codes to them. It also keeps a new launch from taking a key whose result still belongs to the previous instance. nextSlotKey picks the first number whose key is not in resultSlots, so if only slot 1 was busy, the next slot created is slot 0.

I save intent.cloneFilter() instead of the intent itself. It keeps the action, data, type, component and categories, which is enough to recognise the request, and it leaves the extras out of the saved state, where large ones could cause trouble. The subclass gets this copy in onRecreatedActivityResult, an open method that does nothing by default. A subclass that does not override it therefore drops the result after recreation, as happens today.

Here is the recreation case with values. A screen launches an intent for component X, the device rotates, and X returns RESULT_OK with some data. Today the new instance sees arCallback as null and nothing happens. With the slots, the restored slot has a request but no callback, so deliverResult calls onRecreatedActivityResult with an intent whose component is X, the code -1 and the data.

The order inside deliverResult is deliberate. It clears the slot before it calls the callback, because a callback may start the next activity itself. That launch can then reuse the slot and store its own request and callback without having them wiped afterwards. In startActivity the slot is filled only after launch returns, so a launch that throws, for example because no activity matches the intent, leaves the slot idle. The exception still reaches the caller.

One small behaviour needs care. Before onCreate, activityLauncher is null and the safe call makes startActivity do nothing. I keep that by returning early when resultSlots is empty, and onCreate makes sure that at least one slot exists from then on. The signature of the two-argument overload stays the same. Screens such as AboutUsActivity and VipActivity call startActivity with only an intent, which is the platform method and does not pass through this code.

The class comment, the comment on the callback field and the doc comment on startActivity all describe the single callback, so they have to change along with the code. showLoading and hideLoading have no part in this, and neither does the Rx disposal in onDestroy, which still comes first there.

Tests should use a small subclass with a test binding. The first should launch twice, return the results in both possible orders and check that each callback runs exactly once with its own code. Another should recreate the activity with a launch in flight and check the component passed to onRecreatedActivityResult. I would also test a callback that launches again, a result that arrives while the activity is stopped and must wait for the start, and a launch that throws and is followed by a successful one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a view binding chosen by the subclass, sets up swipe-back and a
  * transparent status bar, and lays a hidden centered spinner over the content for showLoading and
- * hideLoading. It registers one activity-result launcher in onCreate and passes each result to the
- * callback from the latest startActivity call. Rx disposables that subclasses add are disposed
- * when the activity is destroyed.
+ * hideLoading. Each startActivity call with a callback gets its own activity-result registration, so
+ * overlapping launches keep their results apart; results of launches made before a recreation go to
+ * onRecreatedActivityResult. Rx disposables that subclasses add are disposed when the activity is
+ * destroyed.
  */
 package com.dorlevo.xarch.base
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 
 import com.github.ybq.android.spinkit.SpinKitView
@@ -39,19 +42,27 @@
     protected lateinit var viewBinding: T
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Only one callback is held, and each new launch replaces it.
-     */
-    private var arCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+     * Registered launchers by registry key. A slot serves one launch at a time and is reused once
+     * its result has been delivered.
+     */
+    private val resultSlots = linkedMapOf<String, ResultSlot>()
     private lateinit var spinKitView: SpinKitView
-    private var activityLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Deliveries that arrived before the activity was started.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration happens in onCreate because AndroidX requires it before the activity is
-        // started.
-        activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            arCallback?.invoke(it.resultCode, it.data)
-        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) deliverHeldResults()
+        })
+        // Slots that were in flight in the previous instance are registered under their old keys,
+        // so the registry can still match their results.
+        savedInstanceState?.getBundle(STATE_RESULT_SLOTS)?.let { saved ->
+            saved.keySet().forEach { key -> addResultSlot(key, saved.getParcelable(key)) }
+        }
+        if (resultSlots.isEmpty()) addResultSlot(nextSlotKey())
         // Subclasses return a binding's inflate function, such as a generated binding's inflate
         // reference.
         viewBinding = getInflater()(layoutInflater)
@@ -85,6 +96,15 @@
         Log.d("ActivityLifeCycle", "onResume: ${this::class.simpleName}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inFlight = Bundle()
+        resultSlots.forEach { (key, slot) ->
+            slot.request?.let { inFlight.putParcelable(key, it) }
+        }
+        outState.putBundle(STATE_RESULT_SLOTS, inFlight)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d("ActivityLifeCycle", "onStop: ${this::class.simpleName}")
@@ -93,6 +113,8 @@
     override fun onDestroy() {
         // Subscriptions are disposed before super.onDestroy runs.
         compositeDisposable.dispose()
+        // The slots are registered without a lifecycle owner, so nothing else unregisters them.
+        resultSlots.values.forEach { it.launcher.unregister() }
         super.onDestroy()
         Log.d("ActivityLifeCycle", "onDestroy: ${this::class.simpleName}")
     }
@@ -106,6 +128,14 @@
 
     protected open fun swipeBackEnable(): Boolean {
         return true
+    }
+
+    /**
+     * Receives the result of a launch made before this activity was recreated, whose callback is
+     * gone. [request] has the action, data, type, component and categories of the launched intent,
+     * but not its extras.
+     */
+    protected open fun onRecreatedActivityResult(request: Intent, resultCode: Int, data: Intent?) {
     }
 
     protected open fun initSystemBar() {
@@ -119,12 +149,18 @@
     }
 
     /**
-     * Overload that starts the intent through the registered launcher; if two launches overlap,
-     * both results reach the callback of the later call.
+     * Overload that passes the result of this launch to [arCallback], even if launches overlap. If
+     * the activity is recreated first, the result goes to [onRecreatedActivityResult] instead.
      */
     fun startActivity(intent: Intent, arCallback: (resultCode: Int, data: Intent?) -> Unit) {
-        this.arCallback = arCallback
-        activityLauncher?.launch(intent)
+        // There is no slot before onCreate, and a launch does nothing then.
+        if (resultSlots.isEmpty()) return
+        val slot = resultSlots.values.firstOrNull { it.request == null }
+            ?: addResultSlot(nextSlotKey())
+        // The slot is filled after launch returns, so a launch that throws leaves it idle.
+        slot.launcher.launch(intent)
+        slot.request = intent.cloneFilter()
+        slot.callback = arCallback
     }
 
     /**
@@ -147,4 +183,58 @@
         rootView.addView(spinKitView)
     }
 
+    private fun nextSlotKey(): String =
+        generateSequence(0) { it + 1 }.map { "$RESULT_SLOT_PREFIX$it" }.first { it !in resultSlots }
+
+    private fun addResultSlot(key: String, request: Intent? = null): ResultSlot {
+        val slot = ResultSlot(request)
+        resultSlots[key] = slot
+        slot.launcher = activityResultRegistry.register(
+            key, ActivityResultContracts.StartActivityForResult()
+        ) {
+            onSlotResult(slot, it.resultCode, it.data)
+        }
+        return slot
+    }
+
+    private fun onSlotResult(slot: ResultSlot, resultCode: Int, data: Intent?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverResult(slot, resultCode, data)
+        } else {
+            heldResults.add { deliverResult(slot, resultCode, data) }
+        }
+    }
+
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
+    private fun deliverResult(slot: ResultSlot, resultCode: Int, data: Intent?) {
+        val request = slot.request ?: return
+        val callback = slot.callback
+        // Freed first, because the callback may launch again and reuse this slot.
+        slot.request = null
+        slot.callback = null
+        if (callback != null) {
+            callback(resultCode, data)
+        } else {
+            onRecreatedActivityResult(request, resultCode, data)
+        }
+    }
+
+    /**
+     * A slot is in flight while [request] is set; a restored slot has a request but no callback.
+     */
+    private class ResultSlot(var request: Intent?) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        var callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+    }
+
+    private companion object {
+        const val STATE_RESULT_SLOTS = "base_activity_result_slots"
+        const val RESULT_SLOT_PREFIX = "base_activity_result_slot_"
+    }
+
 }
